The clock checks and the date factories in IdleLooper always read the machine's time, so nobody can make a check report time going backwards or get a predictable date. The checks also read the clock again for each comparison, so the printed verdict can contradict the readings behind it. Let whoever creates the object supply a java.time.Clock that all checks and dates follow, with the system clock still used by default. Each check should judge exactly two readings, even if "stood still" then appears where "moving forward" did before. Message texts and existing method names stay.

The four clock checks share one body. Each stores System.currentTimeMillis() in t0, reads the clock again to ask whether time went backwards, and, if it did not, reads it once more to ask whether time stood still. The forward message is whatever remains. The date factories each return new Date(), which also takes the machine's current time. Nothing in either group lets a caller decide what time it is.

That leaves the most interesting branch of the checks practically out of reach. "Time travelling, woo hoo!" needs the system clock to step back in the tiny gap between two adjacent calls. A test cannot arrange that without changing the machine's time, and neither can it reliably ask for the forward message. The dates have the same trouble: a test can only say that a result lies between two moments, never that it equals a known one.

The second weakness is the repeated reading. Because the two comparisons look at different samples, the forward message does not mean that a later reading was greater than t0. It means only that the second reading was not smaller and that the third was not equal. Those two facts concern different moments, and together they do not prove what the message claims.

Concrete values show it. Say t0 is 700 and the next two readings are 700 and 699. The first test asks whether 700 is below 700 and fails; the second asks whether 699 equals 700 and fails; so the check prints "Ok, time still moving forward" although the clock has just gone back. With two readings taken up front, t0 is 700 and t1 is 700, and the message is "Time stood still!", which is true of that pair.

The milder case is the one the existing Javadoc describes: 700, then 700, then 701 gives the forward message today. Under the new lines only the first two readings exist, so the verdict becomes "Time stood still!". This is a difference a caller may notice, since two adjacent readings usually fall in the same millisecond and the third gave the clock a little more time to tick. I accept it, because the message then always describes the readings it was derived from.

There is also a mirrored case. With readings 700, 701 and 700, the present code passes the first test and then finds the third reading equal to t0, so it says time stood still even though it had seen 701. The new code compares 701 with 700 in both tests and prints the forward message. When the second reading is 699, both forms print the time travelling message, so that path keeps its result.

For the time source I choose java.time.Clock over an interface of my own. It is the standard library's type for exactly this purpose, it offers millis() directly, and Clock.fixed already gives a frozen clock with no extra code. A LongSupplier would also do the job, but it says nothing about the unit of the number it returns. The one requirement is Java 8 or later, which the build probably meets already but which is worth checking.

The clock goes in through a constructor and sits in a private final field. Passing it to each method instead would mean a second signature for every check and every factory, eleven in all, and a caller could then mix sources by accident. A setter would let the source change halfway through a sequence of calls. With a final field, one object follows one clock for its whole life.

Adding a constructor with a parameter removes the implicit one, so I have to write the no-argument constructor out. It stays public and hands over Clock.systemUTC(), which reads the system time. Existing code that writes new IdleLooper() compiles as before and gets the machine's time as before. UTC matters to nobody here: only the millisecond count is used, and that count is the same in every zone.

The comparison itself belongs in one place. If I corrected the four copies separately, the rule that both comparisons must use the same pair would stand four times and could drift apart again. A private printClockVerdict holds it, and the four public checks call it. Their names, signatures and the three message texts stay exactly as they are, so anything that matches on the printed line still finds the same wording.

For the dates I replace new Date() with new Date(clock.millis()) in all seven factories. Each call still builds a fresh object, which matters because Date is mutable and a shared instance could be altered by one of its holders. With a clock fixed at 700, currentDate() now gives a Date whose getTime() is 700, and a second call gives an equal but separate object. With the default clock the result is still the current time in milliseconds.

Some comments turn false and need mending. The header says the class has no fields, that numbered variants share identical bodies and that no method depends on another; the clock field and the shared helper end the first and the last of these. The Javadoc on checkClockOrder explains separate reads for each test, with 700 and 701 as its example, and that is precisely the behaviour going away. The note on currentDate should speak of the clock's reading rather than of the moment alone.

One edge is worth knowing: the constructor stores its argument as given, so a null clock would fail only at the first reading. I leave it so, since there is no sensible meaning for a missing clock and the no-argument constructor already covers callers who do not care. A supplied clock that steps on every call is also safe to reason about, because each check consumes exactly two readings and each date factory exactly one.

A test should use a small Clock subclass that hands out a prepared list of readings. The pairs 700 and 699, 700 and 700, and 700 and 701 should print the time travelling, stood still and forward messages in turn, for all four checks, and the list should be used up after two readings each time. A Clock.fixed instance should pin the value returned by every date factory and show that two results are equal but not the same object. A last case should build the object without arguments and confirm that its date falls between two system readings taken around the call.

@@ -1,14 +1,32 @@
 /*
- * Collects independent utilities with no fields and no state between calls: helpers that always
- * throw a wrapped failure, clock checks that print a one-line verdict, Hello printers, empty loops
- * and factories for new Date objects. Variants under numbered names share identical bodies. None
- * depends on call order or on another method of the class.
+ * Collects small utilities that share one time source, chosen at construction, and keep no other
+ * state: helpers that always throw a wrapped failure, clock checks that print a one-line verdict,
+ * Hello printers, empty loops and factories for new Date objects. Variants under numbered names
+ * behave alike. None needs another to be called first, and only the clock checks rely on a common
+ * private method.
  */
 package com.galvavio.browser.filler3;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class IdleLooper {
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, so the clock checks and the dates follow the time of the machine.
+     */
+    public IdleLooper() {
+        this(Clock.systemUTC());
+    }
+    /**
+     * Uses the given clock for every clock check and every date. A fixed or stepped clock makes
+     * their results repeatable. The zone of the clock has no effect, since only its millisecond
+     * readings are used.
+     */
+    public IdleLooper(Clock clock) {
+        this.clock = clock;
+    }
     /**
      * Throws without exception. The inner throw is caught right away, and the RuntimeException
      * built around it is what propagates, carrying the original as its cause.
@@ -28,27 +46,26 @@
         }
     }
     /**
-     * The verdict depends on separate clock reads for each test. If t0 = 700 and the next two
-     * reads are 700 and 701, neither earlier test holds, so the forward message is printed.
+     * Prints a verdict on two successive clock readings. Readings of 700 and 699 mean that time
+     * went back, 700 and 700 that it stood still, and 700 and 701 that it moved forward.
      */
     public void checkClockOrder() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            // Requires the third reading to match t0 exactly to the millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
     public void checkClockOrderSecond() {
-        long t0 = System.currentTimeMillis();
+        printClockVerdict();
+    }
+    /**
+     * Does the work of all clock checks. The clock is read exactly twice and both comparisons use
+     * that same pair, so the message always matches the readings.
+     */
+    private void printClockVerdict() {
+        long t0 = clock.millis();
+        long t1 = clock.millis();
 
-        if (System.currentTimeMillis() < t0) {
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,26 +79,10 @@
         }
     }
     public void checkClockOrderThird() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
     public void checkClockOrderFourth() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
     public void throwWrappedFailureFourth() {
         try {
@@ -125,11 +126,11 @@
         }
     }
     /**
-     * Returns a newly constructed Date captured at the moment of the call. Two such calls in the
-     * same millisecond give equal but distinct objects.
+     * Returns a newly constructed Date holding the clock's reading at the moment of the call. Two
+     * calls that get the same millisecond reading give equal but distinct objects.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public void spinLoopThird() {
         for (int i = 0; i < 10; i++) {
@@ -137,19 +138,19 @@
         }
     }
     public Date currentDateSecond() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date currentDateThird() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date currentDateFourth() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date currentDateFifth() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date currentDateSixth() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public void spinLoopFourth() {
         for (int i = 0; i < 10; i++) {
@@ -162,6 +163,6 @@
         }
     }
     public Date currentDateSeventh() {
-        return new Date();
+        return new Date(clock.millis());
     }
 }
